On a follow notice, the banner's action button does not keep up with the follow. After a follow goes through, the label changes, but another tap sends the same follow request again. The follow colour also carries over to the next push bound to the banner, and a result that arrives late relabels the button of a push it has nothing to do with. Once the follow has gone through, a tap on the button should open the conversation, as it does for ordinary notices. Each newly bound push should start with the button's normal colour and be untouched by follows made for an earlier push.

The action button on a follow notice has two lives. Before the follow it is an offer, and after it the button is a status label. The present code changes how the button looks between the two but not what it does. In the success callback both outcomes that touch the button fetch actionView, set a new text and set the colour 2131099888. Nothing there records that the follow has happened, so no later decision can take it into account.

The effect shows in the click listener. When the content cannot reply, the only question asked is whether contentType equals 12, and if so handleAction(9) runs. That stays true after the follow, because contentType describes the push and not the relationship with its sender. Take a push of type 12 that cannot reply: the first tap gives action 9, the label becomes the string 2131756293, and a second tap gives action 9 again. The button shows a finished follow and yet builds another FollowParam for the same sender.

The second gap comes from the banner being reusable. bindPush stores new content and its type in the same object, so one actionView serves many pushes. The follow colour is set directly on that view, and the place where bindPush takes in the new content does nothing to undo it. The method that picks the button text for a new push probably deals only with text and visibility, which I should confirm, but I see no reason to expect it to restore a colour. A push bound after a successful follow therefore shows its own text in the follow colour.

The third gap is timing. A follow is a request with a callback, so the result can land after another push has taken over the banner. Suppose push A has type 12 and its button is tapped, then push B of type 11 is bound, then A's result arrives. Today the callback writes the follow label and colour onto the button that now belongs to B. The user sees a follow status on a push that never offered one.

All three have the same cause: the outcome of a follow lives only in the view's appearance. I want a little state beside content and contentType. One field, followAccepted, says whether the current content's follow has gone through. Another, followRequestContent, remembers which content the latest request was sent for. A third, defaultActionTextColors, keeps the colours the layout gave the button, so there is something to go back to.

For the tap after a follow I considered making the button inert. That stops the repeated request, but it leaves a dead spot in a banner that is otherwise there to be tapped. The listener already has a final branch, action 7, which hides the banner and opens the conversation for ordinary notices. Narrowing the type 12 condition with !followAccepted lets a followed push fall into that branch with no new action code. In the example above, the second tap now gives 7 instead of 9, and a push that can reply still gets 6 first.

I also considered moving the decision into handleAction, so that code 9 would turn into 7 by itself. That would make the meaning of a public method's argument depend on hidden state, and anyone passing 9 on purpose would get something else. Choosing the code is the listener's job, so the check belongs there. Action 9 keeps sending the request every time it is asked to, and only notes the current content first.

That note has to be taken before followPresenter is called, since I cannot rule out a callback that runs straight away. I do not block taps while a request is outstanding. If the presenter rejects the parameters without calling back, which is possible and would need checking, a pending flag would leave the button stuck until the next bind. For the same reason a failed follow needs no special handling: followAccepted is only set when an outcome is put on the button, so the user can try again.

Both outcomes in the success callback do the same three things with a different string, and both now need the same ownership check. I put that in one helper, showFollowResult, which takes the string resource. It returns early when followRequestContent is not the content now bound, and otherwise sets the flag, the text and the colour. In the A and B example it returns and B's button is left alone. The toast comes before the helper call, so the user still learns that the follow for A succeeded. The colour is now looked up with getContext(), which for a view is the context it was constructed with.

Comparing by reference is deliberate. If no content is bound when action 9 runs, both sides are null and the label still updates as it does now. One case remains: A is followed, B is bound and followed too, and A's result arrives first. The remembered content is then B, so A's result is credited to B. Telling them apart would need an identity taken from the returned user, and I would rather not rely on a field I have not checked. It is a narrow window, and B's own result normally follows soon after.

On the bind side, bindPush clears the flag and restores the saved colours as soon as the new content and type are stored. I save a ColorStateList through getTextColors instead of a single int, because a plain colour would flatten any pressed or disabled states the layout defines, even on the first bind. Binding the same content object again also starts fresh, which fits with the button text being chosen again on each bind. The class comment and the comment above the listener describe which fields change and where taps go, so both have to be brought up to date.

Tests should pin down four things. A type 12 push that cannot reply gives action 9 before a follow and 7 after either successful outcome. A failed follow leaves the next tap at 9. Binding a new push after a follow gives back the original text colours, and a new type 12 push offers 9 again. Finally, a result delivered after a different push is bound changes neither that push's text nor its colour, while the toast still appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,10 +63,26 @@
 
 /**
  * A BannerView whose child views are all looked up once in the constructor from the inflated
- * layout and never reassigned; only content and contentType change, on each successful bindPush.
+ * layout and never reassigned; content and contentType change on each successful bindPush, and the
+ * follow state changes with follow requests and their results as well.
  */
 public final class NoticeSessionViewHolder extends BannerView {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Text colors the layout gives the action button; every bind goes back to them, because a
+     * successful follow recolors the button.
+     */
+    private final ColorStateList defaultActionTextColors;
+    /**
+     * Content that was bound when the latest follow request was sent. A result is shown on the
+     * action button only while this is still the bound content.
+     */
+    private NotificationContent followRequestContent;
+    /**
+     * True once a follow for the bound content has gone through; the action button then opens the
+     * conversation instead of sending the request again.
+     */
+    private boolean followAccepted;
     /**
      * Used only by action 9; its view callback is assigned at the end of the constructor.
      */
@@ -334,6 +351,9 @@
                 FollowParam params = (new FollowParam.Builder())
                         .setUid(content != null ? content.getFromUserId() : null).setSecUid(content != null ? content.getFromSecUid() : null).setFollowType(1).setFrom(35)
                         .setFromPreviousPage(-1).setFollowerStatus(1).build();
+                // Remembered before the request goes out, so its result can be matched to the push
+                // it was sent for.
+                followRequestContent = content;
                 // Results reported to followPresenter.view land in the FollowView callbacks set up
                 // in the constructor.
                 followPresenter.isValidParam(params);
@@ -341,6 +361,20 @@
             }
             default:
         }
+    }
+
+    /**
+     * Puts the outcome of a follow on the action button and marks the follow as gone through, so
+     * the next tap on the button opens the conversation.
+     */
+    private final void showFollowResult(int resource) {
+        // A result can arrive after another push has been bound; that push keeps its own button.
+        if (followRequestContent != content) {
+            return;
+        }
+        followAccepted = true;
+        actionView.setText(RedPacketErrorsKt.getString4(resource));
+        actionView.setTextColor(ContextCompat.getColor(getContext(), 2131099888));
     }
 
     /**
@@ -486,6 +520,10 @@
 
         this.content = (NotificationContent) data;
         this.contentType = this.content.getType();
+        // A follow made for the previous content says nothing about this one, so the action button
+        // starts again in its normal color.
+        followAccepted = false;
+        actionView.setTextColor(defaultActionTextColors);
         // Reset before bindAvatar, because only type 10 switches to the multi-avatar layout and
         // only some types show the icon.
         singleAvatarFrame.setVisibility(View.VISIBLE);
@@ -561,6 +599,8 @@
         singleAvatarFrame = (FrameLayout) root.findViewById(2131296424);
         multiAvatarLayout = (RelativeLayout) root.findViewById(2131298348);
         actionView = (DmtTextView) root.findViewById(2131298347);
+        // Read before anything recolors the button.
+        defaultActionTextColors = actionView.getTextColors();
         actionLayout = (RelativeLayout) root.findViewById(2131298158);
         hintView = (DmtTextView) root.findViewById(2131298413);
         // A tap on the banner body gives action 8 whenever the half-chat or half-chat lite setting
@@ -596,8 +636,8 @@
         }
         // With the lite setting on, an IM message push opens the conversation with code 8 when it
         // comes from the same user and with 0 otherwise. Every other case goes to reply (6) when
-        // content can reply, to follow (9) for type 12, and to opening the conversation (7) for
-        // the rest.
+        // content can reply, to follow (9) for type 12 until the follow has gone through, and to
+        // opening the conversation (7) for the rest.
         actionView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -622,7 +662,7 @@
 
                 if (content != null && content.canReply()) {
                     handleAction(6);
-                } else if (contentType == 12) {
+                } else if (contentType == 12 && !followAccepted) {
                     handleAction(9);
                 } else {
                     handleAction(7);
@@ -650,16 +690,12 @@
                                     Context appContext = AppContextManager.INSTANCE.getApplicationContext();
                                     DmtToast.makeText(appContext, RedPacketErrorsKt.getString4(
                                             2131756287), Toast.LENGTH_SHORT).show();
-                                    DmtTextView actionView1 = NoticeSessionViewHolder.this.actionView;
-                                    actionView1.setText(RedPacketErrorsKt.getString4(2131756293));
-                                    actionView1.setTextColor(ContextCompat.getColor(context, 2131099888));
+                                    showFollowResult(2131756293);
                                 }
                             } else {
                                 Context appContext = AppContextManager.INSTANCE.getApplicationContext();
                                 DmtToast.makeText(appContext, RedPacketErrorsKt.getString4(2131756286), Toast.LENGTH_SHORT).show();
-                                DmtTextView actionView = NoticeSessionViewHolder.this.actionView;
-                                actionView.setText(RedPacketErrorsKt.getString4(2131756294));
-                                actionView.setTextColor(ContextCompat.getColor(context, 2131099888));
+                                showFollowResult(2131756294);
                             }
                         }
                     }
